An image clock that implements only the required one-argument updateGifUri and updateBitmapImage silently loses content whenever the host uses the overloads that also carry a clip rectangle and a duration. Those overloads do nothing by default, so the view never sees the new Uri or bitmap and the clock keeps showing stale or empty content. The clip-rect forms should reach the single-argument forms by default. A bitmap should arrive cropped to its clip rectangle. The descriptor overload, which has nothing to forward to, should say plainly what it does.

The interface has two pairs of content-delivery methods. updateGifUri and updateBitmapImage each come in an abstract one-argument form and a default three-argument form that also takes a Rect clipRect and an int duration. The three-argument defaults have an empty body with a "do nothing" comment. The doc comment above the Uri overload states this outright: the clip-rect and duration overloads are no-ops by default, unlike the abstract single-argument forms.

This is a real trap. Every implementer must write updateGifUri(Uri) and updateBitmapImage(Bitmap), because the compiler forces it. Nothing forces them to override the three-argument forms. A host that has a clip rectangle and calls the richer overload on such a view gets no error and no effect. The Uri or bitmap is discarded. The view and the host then disagree about what is on screen, even though the view has code that could show the content.

The fix follows from the contract itself. The three-argument default should pass the content to the one-argument form the implementer was required to write. Then the only thing lost for a minimal implementer is the extra information it cannot use, not the content.

For the Uri overload, forwarding is all a default can sensibly do. A Uri is a reference to video or GIF data. Cropping it would mean decoding frames, which is the implementer's job and well beyond an interface default. So the default calls updateGifUri(videoUri) and ignores clipRect and duration. The doc comment must say so, so that an implementer who can honour them knows to override.

For the bitmap overload, a default can do better, because the pixels are already in memory. Bitmap.createBitmap(source, x, y, width, height) gives a sub-image. Cropping to clipRect before forwarding means a minimal implementer shows roughly what the host asked for instead of the full frame. I am reading clipRect as pixel coordinates within the bitmap, which is probably what the host means, since the interface also exposes getImageBounds and getImageRectInfo as rect-based image metadata. duration has no meaning for a still image, so it is ignored, and the comment will say that too.

I considered two alternatives and rejected both. Forwarding the bitmap uncropped, like the Uri, is simpler. But it throws away information the default can cheaply apply, and the result would differ visibly from what the host requested. Making the overloads abstract would break every existing implementer, and the point of the defaults is that implementers override only what they support.

The cropping needs care at the edges, so it lives in one static helper on the interface. Java 8 interfaces allow static methods, and the file already relies on default methods. Private interface methods would need a newer language level, so a public static is the compatible choice.

The helper's behaviour is as follows. If the bitmap is null, it returns null. If clipRect is null, or is empty by Rect.isEmpty (left not less than right, or top not less than bottom), it returns the bitmap unchanged. Null, empty and inverted rectangles therefore mean "no clip" rather than crashing inside createBitmap.

Otherwise the helper copies clipRect into a new Rect, so the caller's object is never mutated, and intersects the copy with the bitmap bounds (0, 0, width, height). Rect.intersect returns false when the rectangles do not overlap, which includes merely touching edges, and in that case the bitmap is forwarded unchanged. Producing a zero-sized image, or letting createBitmap throw, would be worse. If the intersection equals the full bounds, the original bitmap is returned and no needless copy is made. Only a genuine sub-rectangle produces a new bitmap from the trimmed left, top, width and height. Trimming first matters: createBitmap throws when the requested region extends outside the source, and a clip rectangle reaching slightly past an edge is an easy mistake for a host.

A worked example. Take a 400 by 300 bitmap with clipRect (50, 40, 250, 190) on a view that overrides only updateBitmapImage(Bitmap). Today the three-argument call does nothing and the view never receives the bitmap. With the change, the view's updateBitmapImage receives a 200 by 150 bitmap cut from (50, 40). With clipRect (-20, 0, 100, 300), the intersection is (0, 0, 100, 300), so the view receives a 100 by 300 strip instead of an exception. With clipRect null, or (0, 0, 400, 300), the view receives the very same bitmap object.

updateGifFileDescriptor is the odd one out. It takes a ParcelFileDescriptor, and there is no one-argument descriptor method to forward to. Turning a descriptor into a Uri or a file path is not something a default can do honestly. So it stays a no-op. What changes is that its doc comment states the reason and that the default neither reads nor closes pfd. That tells implementers they must override to support descriptors, and tells hosts the default leaves the descriptor untouched.

Several comments become false and must be fixed. The header says every method other than the listed abstract ones does nothing or returns a fixed value. It now needs to say that the two clip-rect overloads forward to the one-argument forms. The comment above the Uri overload currently calls these overloads no-ops, and it is replaced by one describing the forwarding. I will also put short doc comments on the abstract one-argument methods, saying they receive whatever reaches the overloads unless those are overridden. Implementers need to know this, because their single-argument method can now be reached by a second route.

That second route is the behaviour change callers and implementers will notice. Implementers that already override the three-argument forms are unaffected, since their overrides still win. Implementers that did not override them will now get their one-argument method called where before nothing happened. If any host calls both overloads back to back for the same content, such a view would now receive it twice. That is probably harmless for an update method, but host call sites still need to be checked. Nothing else in the interface changes: the gray-level, empty-content and visibility defaults stay as they are.

A test should use a stub implementer that records calls to the one-argument methods. It should assert that updateGifUri(uri, rect, 500) delivers the same uri once. It should assert that the bitmap overload delivers a bitmap of the cropped size for an interior rect, and a trimmed size for a rect overhanging an edge. It should assert that the identical instance is delivered for null, empty, disjoint and full-cover rects. It should assert that the clipRect passed in is unchanged afterwards. Finally, it should confirm that the descriptor overload makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * A contract between a host and an image-based clock view, which also inherits Animatable's play
  * and repeat hooks. Only setImageGrayLevel, updateGifFilePath and the one-argument updateGifUri
- * and updateBitmapImage are abstract. Every other method does nothing or returns a fixed value by
- * default, so an implementer overrides only the features it supports.
+ * and updateBitmapImage are abstract. The clip-rect and duration overloads of updateGifUri and
+ * updateBitmapImage forward to those one-argument forms by default, so content handed to them is
+ * never dropped. Every other method does nothing or returns a fixed value by default, so an
+ * implementer overrides only the features it supports.
  */
 package com.samsung.android.clockpack.plugins.clock.extension;
 
@@ -130,22 +132,61 @@
     void updateGifFilePath(String videoFilePath);
 
     /**
-     * The clip-rect and duration overloads here and below are no-ops by default, unlike the
-     * abstract single-argument forms.
+     * Forwards videoUri to the single-argument updateGifUri by default, so an implementer that
+     * only provides the required form still receives the content. A Uri cannot be cropped
+     * without decoding it, so clipRect and duration are ignored here; an implementer that can
+     * honour them overrides this method.
      */
     default void updateGifUri(Uri videoUri, Rect clipRect, int duration){
+        updateGifUri(videoUri);
+    }
+
+    /**
+     * Receives every Uri passed to the clip-rect and duration overload unless that overload is
+     * overridden.
+     */
+    void updateGifUri(Uri videoUri);
+
+    /**
+     * Crops bitmap to clipRect and forwards the result to the single-argument updateBitmapImage
+     * by default. A null or empty clipRect, one lying wholly outside the bitmap, or one covering
+     * all of it passes the bitmap through unchanged; one reaching past an edge is first trimmed
+     * to the bitmap. duration is ignored, as a still image has none to apply.
+     */
+    default void updateBitmapImage(Bitmap bitmap, Rect clipRect, int duration){
+        updateBitmapImage(cropToClipRect(bitmap, clipRect));
+    }
+
+    /**
+     * Receives every bitmap passed to the clip-rect and duration overload, cropped as that
+     * overload describes, unless that overload is overridden.
+     */
+    void updateBitmapImage(Bitmap bitmap);
+
+    /**
+     * There is no single-argument descriptor form to forward to, so the default stays a no-op
+     * and neither reads nor closes pfd. An implementer that accepts descriptors overrides this.
+     */
+    default void  updateGifFileDescriptor(ParcelFileDescriptor pfd, Rect clipRect, int duration){
         // do nothing
     }
 
-    void updateGifUri(Uri videoUri);
-
-    default void updateBitmapImage(Bitmap bitmap, Rect clipRect, int duration){
-        // do nothing
-    }
-
-    void updateBitmapImage(Bitmap bitmap);
-
-    default void  updateGifFileDescriptor(ParcelFileDescriptor pfd, Rect clipRect, int duration){
-        // do nothing
+    /**
+     * Returns the part of bitmap inside clipRect, trimmed to the bitmap's bounds. The bitmap
+     * itself is returned when it is null, when clipRect is null or empty, when clipRect misses
+     * the bitmap entirely, or when it already covers the whole bitmap, so no copy is made in
+     * those cases. clipRect is never modified.
+     */
+    static Bitmap cropToClipRect(Bitmap bitmap, Rect clipRect){
+        if (bitmap == null || clipRect == null || clipRect.isEmpty()) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect clipped = new Rect(clipRect);
+        if (!clipped.intersect(bounds) || clipped.equals(bounds)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
     }
 }
